The tests for SearchCriteria and SCUtils repeat themselves. Most tests build the same Chromosome criteria by hand, the fully qualified bean names are spelled out again and again, and the checks on attribute criteria carry the same long casts and constructor calls. The test for includeChildren also covers includeParents on a second criteria object, so a failure in the first half hides the result of the second. Tidy this up so each test shows only what is particular to it, and the two include cases pass or fail independently. Every existing check must remain as strict as it is.

Four of the tests open with the same line, a local sc taken from chromosomeCriteria(), and that private method does nothing but create a SearchCriteria and set the Chromosome class name on it. The include test calls it a second time under the name idFirst. The common starting point of these tests is therefore one object in one state, and the class can say so once. As it stands, a reader has to confirm in each test that the starting state really is the usual one before looking at what the test does.

The more serious flaw is in includeChildrenWaitsForTheIds. It holds two scenarios: includeChildren put before the id, and the id put before includeParents. They use separate SearchCriteria objects, so nothing ties them together except the method they sit in. JUnit stops a test method at its first failing assertion, so if the includeDescendants part breaks, the includeAncestors part never runs. The method name mentions only the first scenario too, so a failure in the second is reported under a misleading title.

I make sc an instance field and fill it in a method annotated with Before. JUnit creates a new instance of the test class for every test method and runs that set-up before each one, so no criteria put by one test can leak into another. The set-up makes the same two calls as chromosomeCriteria() does now, so each test begins from the state it begins from today, and the factory method has no job left.

A field initialised directly from the old factory method would work as well, and it would save the import of Before. I prefer the annotated method because it makes the fresh start per test explicit to anyone who does not have JUnit's instance rule in mind. What I do not want is a static field: the tests mutate sc, and sharing one object would make their results depend on the order in which they run.

Splitting the include test follows naturally from the field. Once every test owns exactly one sc, the second scenario needs no idFirst object, only its own method. It keeps its two puts in the same order, id and then includeParents, because that order is the whole point of the case. The comment has to be divided along with the code, so that each half sits above the scenario it describes. The visible consequence is that the class reports one more test than before.

The casts are the next repetition. The test for putting and finding checks the values of name by casting the found criterion to AttributeCriterion and comparing its values with a one-element list, and the includeParents check has the same shape for includeAncestors. One small assertion that takes the criterion name and the expected value covers both. It still casts, so a criterion of an unrelated type still fails the test, and it still compares the entire list, so an extra or missing value fails as well.

I deliberately leave the includeDescendants check out of that helper. It asserts that the criterion is an OntologicalCriterion and then reads the values through that type. Sending it through an AttributeCriterion cast would rely on how the two classes are related, which is probably inheritance but is not something this clean-up needs to lean on. Equally, I do not add an OntologicalCriterion check to the includeAncestors case: the comment suggests it would hold, but that would be a new claim rather than a tidier form of an existing one.

The wildcard test builds two expected AttributeCriterion objects, each wrapping its value in a singleton list. A factory that takes the name, code, value and flag removes the wrapping and keeps all four parts in view at the call. Giving the code and flag defaults would be shorter, but the test exists precisely to show that they differ between the two inputs, so they stay explicit. The int parameter goes to the same constructor that takes the int literals now.

Concretely, doSimpleInsert with name and "X*" is compared today with a criterion built from "name", 8, a list holding "X*", and true. Through the factory the expected object is built from those same four arguments. For number and "X" it is 0, a list holding "X", and false, again unchanged, and the actual value still comes from the first element of getOrs. Equality is decided by the same assertEquals call on equal arguments.

The two bean class names become constants holding the complete strings. Building them from a package prefix plus a simple name would remove a little more text, but it would make the names harder to search for, and the association test is partly about the nested criteria landing on exactly gov.nih.nci.caBIO.bean.Taxon. That expectation should remain readable as one literal. The foreign-key test then passes CHROMOSOME with taxonId and numberId and TAXON with chromosomesId, which are the same strings it passes today.

One edge to watch is shadowing. If a test kept its local sc declaration, it would compile quietly and work on a second object while the new assertion helper looked at the field. For includeAncestors the helper would then find an object with nothing put into it and fail in a confusing way. So every local declaration has to go in the same step, in all four tests that have one. The clone in the first test stays a local called copy, since it is a distinct object by design.

Since this touches only tests, the thing to pin down is that no check is lost. For the input id 7 followed by includeParents, the present lines expect a list holding 7 under includeAncestors and null for id; the separate test expects exactly that pair. For includeChildren followed by id 7, the type check, the list holding 7 under includeDescendants and the null for id all remain. Running the class should show both scenarios under their own names, and breaking either expectation on purpose should leave the other unaffected.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,22 +22,37 @@
  */
 public class SearchCriteriaTest {
 
-    private static SearchCriteria chromosomeCriteria() {
-        SearchCriteria sc = new SearchCriteria();
-        sc.setBeanClassName("gov.nih.nci.caBIO.bean.Chromosome");
-        return sc;
+    private static final String CHROMOSOME = "gov.nih.nci.caBIO.bean.Chromosome";
+    private static final String TAXON = "gov.nih.nci.caBIO.bean.Taxon";
+
+    /** Criteria on the Chromosome bean, created afresh for every test. */
+    private SearchCriteria sc;
+
+    @Before
+    public void createChromosomeCriteria() {
+        sc = new SearchCriteria();
+        sc.setBeanClassName(CHROMOSOME);
+    }
+
+    /** Checks that sc holds an attribute criterion of that name with this one value only. */
+    private void assertAttributeValue(String name, Object value) {
+        assertEquals(Collections.singletonList(value), ((AttributeCriterion) sc.findCriterion(name)).getValues());
+    }
+
+    /** An expected criterion with a single value. */
+    private static AttributeCriterion attributeCriterion(String name, int code, String value, boolean flag) {
+        return new AttributeCriterion(name, code, Collections.singletonList(value), flag);
     }
 
     @Test
     public void putFindCloneEquals() throws Exception {
-        SearchCriteria sc = chromosomeCriteria();
         // "Name" and "name" name the same attribute: findCriterion("name") returns the AND
         // criterion holding "1", while the OR criterion for "2" sits apart in getOrs. ANDs
         // therefore hold name and id, and ORs hold one criterion.
         sc.putCriteria("Name", "1", "AND");
         sc.putCriterion("id", 0, new Long(5));
         sc.putCriteria("name", "2", "OR");
-        assertEquals(Arrays.asList("1"), ((AttributeCriterion) sc.findCriterion("name")).getValues());
+        assertAttributeValue("name", "1");
         assertEquals(1, sc.getOrs().size());
         assertEquals(2, sc.getAnds().size());
 
@@ -51,40 +67,40 @@
 
     @Test
     public void wildcardValueBecomesCaseInsensitiveWildcardCriterion() {
-        SearchCriteria sc = chromosomeCriteria();
         // A value containing * becomes an AttributeCriterion with code 8 and the true flag. A
         // plain value gets 0 and false and, being ORed, goes to getOrs. getCriterionValue still
         // returns the raw "X*".
         SCUtils.doSimpleInsert(sc, "name", "AND", null, "X*");
         SCUtils.doSimpleInsert(sc, "number", "OR", null, "X");
-        assertEquals(new AttributeCriterion("name", 8, Collections.singletonList("X*"), true), sc.findCriterion("name"));
-        assertEquals(new AttributeCriterion("number", 0, Collections.singletonList("X"), false), sc.getOrs().iterator().next());
+        assertEquals(attributeCriterion("name", 8, "X*", true), sc.findCriterion("name"));
+        assertEquals(attributeCriterion("number", 0, "X", false), sc.getOrs().iterator().next());
         assertEquals("X*", SCUtils.getCriterionValue(sc, "name"));
     }
 
     @Test
     public void includeChildrenWaitsForTheIds() {
-        SearchCriteria sc = chromosomeCriteria();
         // includeChildren is held until an id arrives; the id then becomes an OntologicalCriterion
-        // named includeDescendants, and no id criterion is kept. With the id put first,
-        // includeParents turns it into includeAncestors the same way.
+        // named includeDescendants, and no id criterion is kept.
         sc.putCriteria("includeChildren", Boolean.TRUE);
         sc.putCriteria("id", new Long(7));
         Criterion crit = sc.findCriterion("includeDescendants");
         assertTrue(crit instanceof OntologicalCriterion);
         assertEquals(Arrays.asList(new Long(7)), ((OntologicalCriterion) crit).getValues());
         assertNull(sc.findCriterion("id"));
+    }
 
-        SearchCriteria idFirst = chromosomeCriteria();
-        idFirst.putCriteria("id", new Long(7));
-        idFirst.putCriteria("includeParents", Boolean.TRUE);
-        assertEquals(Arrays.asList(new Long(7)), ((AttributeCriterion) idFirst.findCriterion("includeAncestors")).getValues());
-        assertNull(idFirst.findCriterion("id"));
+    @Test
+    public void includeParentsConvertsTheIdAlreadyPut() {
+        // With the id put first, includeParents turns it into includeAncestors, and no id
+        // criterion is kept.
+        sc.putCriteria("id", new Long(7));
+        sc.putCriteria("includeParents", Boolean.TRUE);
+        assertAttributeValue("includeAncestors", new Long(7));
+        assertNull(sc.findCriterion("id"));
     }
 
     @Test
     public void dottedNamesShareOneAssociationOnTheRole() {
-        SearchCriteria sc = chromosomeCriteria();
         // Both dotted names go into one association criterion on the role taxon. Its nested
         // criteria name the Taxon bean in Chromosome's package and hold two ANDs.
         // getCriterionValue follows the dot, and a name that was never put gives null.
@@ -92,7 +108,7 @@
         sc.putCriteria("taxon.scientificName", "Mus musculus");
         assertEquals(1, sc.getAnds().size());
         AssociationCriterion taxon = (AssociationCriterion) sc.findCriterion("taxon");
-        assertEquals("gov.nih.nci.caBIO.bean.Taxon", taxon.getSearchCriteria().getBeanClassName());
+        assertEquals(TAXON, taxon.getSearchCriteria().getBeanClassName());
         assertEquals(2, taxon.getSearchCriteria().getAnds().size());
         assertEquals(new Long(9), SCUtils.getCriterionValue(sc, "taxon.id"));
         assertNull(SCUtils.getCriterionValue(sc, "taxon.name"));
@@ -104,8 +120,8 @@
         SCUtils utils = new SCUtils();
         // True where the text before "Id" is a role the bean has: taxon on Chromosome, chromosomes
         // on Taxon; number on Chromosome is not one.
-        assertTrue(utils.isInverseFkName("gov.nih.nci.caBIO.bean.Chromosome", "taxonId"));
-        assertTrue(utils.isInverseFkName("gov.nih.nci.caBIO.bean.Taxon", "chromosomesId"));
-        assertFalse(utils.isInverseFkName("gov.nih.nci.caBIO.bean.Chromosome", "numberId"));
+        assertTrue(utils.isInverseFkName(CHROMOSOME, "taxonId"));
+        assertTrue(utils.isInverseFkName(TAXON, "chromosomesId"));
+        assertFalse(utils.isInverseFkName(CHROMOSOME, "numberId"));
     }
 }
